Inheritance between tag-library extra-info files is fragile. A file can name only one file to inherit from; further inherit-tlei entries are silently ignored. If a file inherits itself, directly or through a chain, loading recurses without end and fails with a stack overflow instead of a usable library. Once several inherited files are allowed, a file reached through two paths must not be applied twice, or its values land on top of files loaded after it.

Wanted: every inherit-tlei entry is honoured in document order. A cycle is reported and skipped. Each file in the inheritance tree is applied only once.

Today loadExtraInfo reads the inherit-tlei value with XmlUtil.getTagText(rootNode, "inherit-tlei"). That gives a single text value, probably from the first such element. If it is non-null, inheritTlei resolves it against the inheriting file's URL. It then builds a fresh TagLibExtraInfoLoader for the same library and document, calls loadExtraInfo on it, and records the URL with addInheritedUrl. Nothing remembers which files are already on the way. The new loader starts from a blank state apart from the library it fills.

That causes two separate weaknesses. First, any second or third inherit-tlei element in a file has no effect and nobody is told. A library that wants to combine base settings from two files cannot say so. Second, a file whose inherit-tlei points back to itself, for example A.tlei containing inherit-tlei with text A.tlei, makes the new loader read A again. That loader finds the same entry and builds another loader, and so on. The result is a StackOverflowError. It is an Error, not a ConfigException, so it escapes the caller in TagLibrary that only expects ConfigException from loadExtraInfo. A cycle across two files, A to B to A, behaves the same way.

Supporting several inherited files brings a third case with it. A inherits B and C, and both B and C inherit D. If every inheritTlei call simply loads its file, D is applied while loading B, then B's own values, then D again while loading C. The second pass of D overwrites whatever B set, for instance B's css-uri or a tag's display name. That breaks the rule the file already states: inherited values come first and the inheriting file's values come after them. So the feature needs an "already loaded" memory as much as it needs cycle detection.

My approach is to keep two sets of URL keys that every loader in one inheritance tree shares. One holds the files whose loading has started but not finished. The other holds the files that finished. The public constructor creates both sets empty, so TagLibrary's existing call, new TagLibExtraInfoLoader(tagLib, document) followed by loadExtraInfo(eiUrl), keeps compiling and behaving as before for a file without inheritance. A new private constructor takes the two sets, and inheritTlei uses it to build the child loader. The class comment said plugin, class loader, default bundle and the reusable maps are never shared between files. That stays true, but I extend it to say that the load record is the one shared thing.

To keep loadExtraInfo's long body untouched, I move its current body into a private method that handles one file. The public loadExtraInfo becomes a thin wrapper. It adds the file's key to the active set, calls the worker inside try/finally, adds the key to the loaded set after the worker returns normally, and removes it from the active set in the finally block. The missing-file path returns normally, so a missing file counts as loaded. Loading it again would find nothing anyway. If a ConfigException comes out of the worker, the key does not reach the loaded set, but the exception propagates through the whole tree, so nothing relies on that set afterwards.

I could instead wrap the whole body in try/finally directly. That would re-indent about a hundred lines for no gain in behaviour, and a reader could no longer see that the merge logic is unchanged. The split keeps the present body and its comments exactly as they are.

In the body, the single getTagText call becomes a loop over rootNode.getElementsByTagName("inherit-tlei"). For each element it takes XmlUtil.getTagText(element), the same single-element form parseGroups already uses, and calls inheritTlei when the text is non-null. The loop runs in document order before unique-id and the later settings are read, so the ordering comment still holds in a stronger form. A later inherited file overrides an earlier one, and this file's own values override them all. getElementsByTagName searches all descendants. inherit-tlei is a top-level element of these files, so I expect no nested matches.

inheritTlei keeps its resolution step and its assert-plus-return for an unresolvable URI. After resolving, it computes the key. If the key is in the active set, the target is an ancestor still being loaded, so following it would recurse. The entry is then reported through LogMgr.getInfoLogger().error, which is how invalid inherit elements for tags are already reported, and skipped. The rest of the inheriting file still loads. If the key is in the loaded set, the file was already applied through another path, and the call returns quietly. Only otherwise does it build the child loader with the shared sets, load it, and call addInheritedUrl. As a result addInheritedUrl runs once per distinct file in the tree, and never for a skipped cyclic entry.

I report cycles by logging rather than throwing ConfigException for two reasons. The only ConfigException construction in this class wraps an IOException, and a cyclic inheritance is in the same category as a wrong taglib-uid on a tag's inherit element, which getInheritedTagDefinition logs and skips. Either way the program no longer dies with a stack overflow, and the library still gets every non-cyclic value.

For the key I use URL.toExternalForm() instead of the URL object. URL.equals and hashCode may resolve host names, which is slow and can make two different hosts compare equal. The external form compares the text exactly. Two spellings of the same file, such as a path with "./" in it, would count as different files. UrlUtil.resolveUri probably normalises relative references, but that still has to be checked. At worst a cycle through an odd spelling is caught one level later, when the resolved form repeats.

Example one: A.tlei holds inherit-tlei with text A.tlei. Today the recursion never ends and the load fails with StackOverflowError. With the change, loading A puts A's key in the active set. The entry resolves to the same URL, is found active, and is logged with the inherit-tlei text and the inheriting file URL. A's own unique-id, properties, groups and tags are then applied, and addInheritedUrl is never called for A.

Example two: A holds two inherit-tlei entries, B.tlei then C.tlei, and both B and C inherit D.tlei. Today only B is followed. D is applied, then B, then A, and C is ignored. With the change the order becomes D, B, then C, whose D entry is found in the loaded set and skipped, then C's own values, then A's. A css-uri set in B but not in C survives, and one set in C overrides B's. addInheritedUrl records D, B and C once each.

Edge cases: an inherit-tlei element with empty text yields null from getTagText and is skipped, as an absent element was before. A file with no inherit-tlei runs the loop zero times. getTagLibUniqueId is static and never follows inheritance, so it is unaffected. setTagTypes still runs at the end of every file's load, as now.

Tests should pin down that a self-inheriting file and a two-file cycle both finish with the non-cyclic values applied and no exception. They should check that two inherit-tlei entries are both applied, the later one winning on a conflicting library value such as css-uri. They should check that in the diamond a value set by B and not by C survives, and that the inherited URL list holds each file once.

@@ -3,8 +3,10 @@
  * library-wide values first, then global attribute groups and global attributes, then each listed
  * tag and its own attributes. loadExtraInfo is the entry point. It first resolves the owning
  * plugin and class loader, which the resource-text lookups and class-name setters used afterwards
- * depend on, so no parse helper may run before it. An inherit-tlei entry makes a fresh loader fill
- * the same library from the referenced file before this file's own values are applied. Tag entries
+ * depend on, so no parse helper may run before it. Each inherit-tlei entry, in document order, makes
+ * a fresh loader fill the same library from the referenced file before this file's own values are
+ * applied; a file already loaded in the same inheritance tree is not loaded again, and an entry that
+ * leads back to a file still being loaded is reported and skipped instead of followed. Tag entries
  * can inherit from another tag, possibly in a library found through the Document, or register a
  * cloned variation. The reusable helpers make equal strings and lists share one instance.
  */
@@ -38,28 +40,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Each loader fills one TagLibrary from one file; inherited files get their own loader, so plugin,
- * class loader, default bundle and the reusable maps are never shared between files.
+ * class loader, default bundle and the reusable maps are never shared between files. Only the
+ * record of which files are being loaded and which are done is shared along one inheritance tree.
  */
 public class TagLibExtraInfoLoader
 {
 
   /**
    * Only keeps the library and document; the owner plugin, class loader and default bundle stay
-   * unset until loadExtraInfo runs.
+   * unset until loadExtraInfo runs. Starts a new inheritance tree with no files loaded yet.
    */
   public TagLibExtraInfoLoader(TagLibrary tagLib, Document document)
+  {
+    this(tagLib, document, new HashSet(), new HashSet());
+  }
+
+  /**
+   * Used for inherited files: the sets of files being loaded and already loaded are shared with
+   * the inheriting loader so the whole inheritance tree sees them.
+   */
+  private TagLibExtraInfoLoader(TagLibrary tagLib, Document document, Set activeUrls, Set loadedUrls)
   {
     mTagLib = tagLib;
     mDocument = document;
+    mActiveUrls = activeUrls;
+    mLoadedUrls = loadedUrls;
   }
 
 
@@ -69,6 +85,24 @@
    * surfaces as ConfigException, as can a failure in an inherited file.
    */
   public void loadExtraInfo(URL eiUrl)
+    throws ConfigException
+  {
+    String key = urlKey(eiUrl);
+    // The file counts as being loaded while its own inherited files are followed, so an entry
+    // leading back to it is recognised as a cycle.
+    mActiveUrls.add(key);
+    try {
+      loadFile(eiUrl);
+      mLoadedUrls.add(key);
+    } finally {
+      mActiveUrls.remove(key);
+    }
+  }
+
+  /**
+   * Does the work of loadExtraInfo for one file, once the file has been marked as being loaded.
+   */
+  private void loadFile(URL eiUrl)
     throws ConfigException
   {
     mOwnerPlugin = WideEnv.getEnv().determinePlugin(eiUrl);
@@ -90,12 +124,17 @@
     // default bundle
     mDefaultBundle = XmlUtil.getTagText(rootNode, "default-bundle");
     
-    // inherit other tlei file
-    String inheritedTleiUri = XmlUtil.getTagText(rootNode, "inherit-tlei");
-    // The inherited file is fully loaded into the same library before this file's unique-id,
-    // properties and other entries are applied, so those are set after the inherited ones.
-    if ( inheritedTleiUri != null ) {
-      inheritTlei(inheritedTleiUri, eiUrl);
+    // inherit other tlei files
+    NodeList inheritList = rootNode.getElementsByTagName("inherit-tlei");
+    // Every inherited file is fully loaded into the same library, in document order, before this
+    // file's unique-id, properties and other entries are applied, so a later inherited file
+    // overrides an earlier one and this file's own values are set after all inherited ones.
+    int countInherited = inheritList.getLength();
+    for ( int inhIndex = 0; inhIndex < countInherited; inhIndex++ ) {
+      String inheritedTleiUri = XmlUtil.getTagText((Element) inheritList.item(inhIndex));
+      if ( inheritedTleiUri != null ) {
+        inheritTlei(inheritedTleiUri, eiUrl);
+      }
     }
     
     // unique-id
@@ -253,12 +292,37 @@
     if ( inheritedUrl == null ) {
       return;
     }
-    TagLibExtraInfoLoader loader = new TagLibExtraInfoLoader(mTagLib, mDocument);
+    String key = urlKey(inheritedUrl);
+    if ( mActiveUrls.contains(key) ) {
+      // the inherited file is still being loaded further up the chain; following it would recurse
+      // without end, so the entry is reported and the rest of this file still loads
+      LogMgr.getInfoLogger().error(
+        "The 'inherit-tlei" +
+        "' xml element '" + inheritedUri +
+        "' in the tlei file '" + inheritingUrl +
+        "' is invalid (cyclic inheritance).");
+      return;
+    }
+    if ( mLoadedUrls.contains(key) ) {
+      // already loaded through another inheritance path; loading it again would put its values
+      // back on top of those of files loaded after it
+      return;
+    }
+    TagLibExtraInfoLoader loader = new TagLibExtraInfoLoader(mTagLib, mDocument, mActiveUrls, mLoadedUrls);
     loader.loadExtraInfo(inheritedUrl);
 
-    // The URL is recorded only after loading returned normally; a ConfigException from the
-    // inherited file propagates before this line.
+    // The URL is recorded only after loading returned normally, and only once per file in the
+    // inheritance tree; a ConfigException from the inherited file propagates before this line.
     mTagLib.addInheritedUrl(inheritedUrl);
+  }
+
+  /**
+   * Key under which a file is remembered; the external form is compared rather than the URL itself
+   * because URL.equals may resolve host names.
+   */
+  private static String urlKey(URL url)
+  {
+    return url.toExternalForm();
   }
 
   /**
@@ -969,5 +1033,11 @@
 
   /** for taglib callback */
   private Document mDocument;
+
+  /** keys of the files whose loading has started but not finished, shared along the inheritance chain */
+  private Set mActiveUrls;
+
+  /** keys of the files completely loaded into mTagLib, shared by the whole inheritance tree */
+  private Set mLoadedUrls;
   
 }
